The attachment grid always lets the user add another photo. The add tile at the start of the grid opens the add-image dialog no matter how many images are already attached, so a screen that should accept only a few attachments has no way to enforce that here.

The grid should accept an optional cap on the number of images. Once the images reach the cap, the add tile should look disabled and stop opening the dialog. Deleting an image should make it usable again. Screens that set no cap must behave exactly as they do now.

The adapter wraps the caller's list directly. Index 0 is never treated as an image: row 0 always binds as the add tile. Its delete icon and image view are hidden, the add icon shows the add-photo drawable, and the add icon is tagged 0. The click listener on the add icon reads that tag and calls showAddImageDialog() whenever it is 0. Nothing in that path looks at how many entries the list holds, so the dialog opens for the first image and for the fiftieth alike.

Apart from opening the dialog, the only place the adapter tells its owner anything is callListener, which forwards to totalCount() and, within the adapter, runs after a deletion. A screen that wants a limit therefore has to enforce it after the fact, inside its own dialog or totalCount handling. Meanwhile the grid keeps offering the add tile as if more were welcome. The limit belongs in the grid, because the grid is what the user taps.

I count real images as every entry after index 0, so the count is the list size minus one. I clamp it at zero so an empty list does not report -1. A cap of zero or less means no cap, and that is the default. The existing three-argument constructor delegates to a new four-argument constructor with a cap of 0. The screens that build this adapter today all use the three-argument form, and two of them also call callListener, so they keep their current behaviour and compile unchanged.

I also add a setter for the cap, so a screen can change it after construction, for example once it learns how many attachments an order allows. The setter stores the value and refreshes row 0 with notifyItemChanged(0) when the list is not empty. Row 0 is the only row whose appearance depends on the cap, so a full rebind is unnecessary. A getter and a count of remaining slots round this out. The remaining count is -1 when there is no cap, and otherwise the cap minus the image count, floored at zero. A screen can then show something like "2 more photos allowed" without repeating the index-0 arithmetic.

At the tile itself I considered three options. The first is to hide row 0 entirely once the cap is reached. That would shift every later position: the delete icon's tag is the bound position, and alImages.remove(pos) relies on it lining up with the list. Hiding the tile would mean mapping positions in both directions and would break the "images start at index 1" rule that the header comment states. The second is to keep the tile fully visible and simply ignore clicks, but then the user gets no signal at all. I take the third option: the tile stays in place, setEnabled reflects whether another image may be added, and the alpha drops to a fixed dimmed value when it may not.

Both the enabled state and the alpha are set on every bind of row 0, in both directions. RecyclerView reuses holders, so a holder dimmed at one point can be bound to row 0 again after a deletion. If I only set the dimmed state and never restored it, the tile would stay grey. In the other rows the add icon is GONE, so whatever alpha it carries there does not matter.

A disabled clickable view does not deliver onClick, but I still check the cap inside the click listener. The caller owns the list and may add a path without notifying the adapter. In that case the enabled state from the last bind can be stale, while a check at click time reads the current size. The condition becomes pos == 0 together with the limit not being reached.

Deletion needs no new logic. The existing delete listener removes by index, calls notifyDataSetChanged and then callListener. The full rebind reaches row 0 again, which re-evaluates the cap and re-enables the tile once a slot has been freed. I only extend the comment there, so it says that the rebind refreshes the add tile's state as well as the position tags.

Take the list [placeholder, a, b, c] as a first example. With the current code, tapping the add tile opens the dialog. With a cap of 3 under the new code, the image count is 3, 3 >= 3 holds, and the tile binds disabled at reduced alpha. A tap does nothing. Deleting b at row 2 leaves [placeholder, a, c]. The rebind computes a count of 2, the tile is enabled at full alpha, and the remaining count is 1. The same list with no cap behaves exactly as today, because maxImages <= 0 short-circuits the check to false.

Now lower the cap below what is already attached, say to 1 on that four-entry list. The images stay; the adapter never removes entries on its own. The tile is disabled and the remaining count is 0, not a negative number. Removing images is the user's choice through the delete icons, and the tile comes back only once the count falls below the cap. A list holding only the placeholder with a cap of 1 has a count of 0, and 0 >= 1 is false, so the tile stays usable.

One case I leave alone is the fallback in the image branch. When scaling throws, the image view shows the add-photo drawable with tag 0. That slot still counts as an image for the cap, which is right, because its path is still in the list. Changing the fallback is a separate matter from this feature.

Several comments become stale and need updating. The header comment should mention the optional cap and how the tile behaves once it is reached. The comment above row 0 should say that the dialog opens only while the cap allows it. The comment above the add listener should say the same. The field gets its own doc, stating that the cap excludes index 0 and that zero or less means no cap.

A test should pin down the following. With the three-argument constructor, the add tile is enabled at full alpha and opens the dialog for any list size. With a cap of n and exactly n entries after the placeholder, the tile is disabled and a click on it does not call showAddImageDialog(). After one deletion the tile is enabled again and totalCount() is still called exactly once. The remaining count should be checked at -1 with no cap, 0 at or over the cap, and the difference below it. The image count on an empty list should be 0.

@@ -4,7 +4,9 @@
  * not a copy, so a delete here also removes the path from the caller's list. A
  * CustomOrderFragment.ShowAddImageDialog callback is used in two ways: it opens the add-image
  * dialog when the first tile is tapped, and its totalCount is called after each deletion. Whatever
- * sits at index 0 is never loaded as an image, so real images start at index 1.
+ * sits at index 0 is never loaded as an image, so real images start at index 1. An optional cap on
+ * the number of images can be given; once the images after index 0 reach it, the add tile is dimmed
+ * and no longer opens the dialog until a deletion frees a slot.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -35,11 +37,30 @@
      */
     private ArrayList<String> alImages;
 
+    /**
+     * The largest number of images (not counting the add tile at index 0) that may be attached.
+     * Zero or less means there is no cap, which is the default.
+     */
+    private int maxImages;
+
+    private static final float DISABLED_ADD_TILE_ALPHA = 0.4f;
+
     public NewAgentAnswerImagesGridAdapter(Context context, ArrayList<String> alImages,
                                             CustomOrderFragment.ShowAddImageDialog showAddImageDialog) {
+        this(context, alImages, showAddImageDialog, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of images that the add tile
+     * lets the user attach. A maxImages of zero or less means no cap.
+     */
+    public NewAgentAnswerImagesGridAdapter(Context context, ArrayList<String> alImages,
+                                            CustomOrderFragment.ShowAddImageDialog showAddImageDialog,
+                                            int maxImages) {
         this.context = context;
         this.alImages = alImages;
         this.showAddImageDialog = showAddImageDialog;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -53,13 +74,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Row 0 is always the add tile: the image and delete icon are hidden, and the add icon is
-        // tagged 0 so that its click handler opens the dialog.
+        // tagged 0 so that its click handler opens the dialog while the cap is not reached.
         if (position == 0) {
             holder.iv_app_image_delete.setVisibility(View.GONE);
             holder.iv_add_images.setVisibility(View.VISIBLE);
             holder.iv_app_details_images.setVisibility(View.GONE);
             holder.iv_add_images.setImageResource(R.drawable.ic_new_add_photo);
             holder.iv_add_images.setTag(0);
+            // Both values are set on every bind, because a reused holder may still be dimmed from
+            // an earlier bind made while the cap was reached.
+            boolean canAdd = !isLimitReached();
+            holder.iv_add_images.setEnabled(canAdd);
+            holder.iv_add_images.setAlpha(canAdd ? 1f : DISABLED_ADD_TILE_ALPHA);
         } else {
             holder.iv_add_images.setVisibility(View.GONE);
             holder.iv_app_details_images.setVisibility(View.VISIBLE);
@@ -83,12 +109,14 @@
         // with [placeholder, a, b], deleting row 2 removes b.
         holder.iv_app_image_delete.setTag(position);
         // The add icon is tagged only in row 0 and is hidden in every other row, so this click
-        // opens the dialog only from the first tile.
+        // opens the dialog only from the first tile, and only while the cap is not reached.
         holder.iv_add_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                if (pos == 0)
+                // The cap is checked again here because the caller may have added a path since the
+                // last bind without notifying, which would leave the enabled state stale.
+                if (pos == 0 && !isLimitReached())
                     NewAgentAnswerImagesGridAdapter.this.showAddImageDialog.showAddImageDialog();
             }
         });
@@ -98,8 +126,8 @@
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 // Because pos is an int, remove(int) deletes by index rather than by value. The
-                // full rebind that follows refreshes every row's position tag before totalCount is
-                // reported.
+                // full rebind that follows refreshes every row's position tag, and re-enables the
+                // add tile once a slot under the cap is free, before totalCount is reported.
                 alImages.remove(pos);
                 notifyDataSetChanged();
                 callListener();
@@ -115,6 +143,42 @@
         showAddImageDialog.totalCount();
     }
 
+    /**
+     * Sets the cap on attached images and refreshes the add tile. Zero or less removes the cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns the number of real images, that is every entry after the add tile at index 0.
+     */
+    public int getImageCount() {
+        return Math.max(0, alImages.size() - 1);
+    }
+
+    /**
+     * Returns how many more images may be attached, or -1 when there is no cap.
+     */
+    public int getRemainingSlots() {
+        if (maxImages <= 0)
+            return -1;
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * Returns true when a cap is set and the images after index 0 already reach it.
+     */
+    public boolean isLimitReached() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
     @Override
     public int getItemCount() {
         return alImages.size();
